The photo grid keeps each file record and its image URI in two separate lists that only stay matched as long as every change touches both at the same index. Anything that breaks that pairing shows or deletes the wrong picture. One example is a record whose URI cannot be built, which leaves one list longer than the other. Another is two delete dialogs opened for the same cell, where the second confirm removes a neighbouring photo or reports an error. Each photo's record and image should be held as one unit. Delete and view should act on the photo the user tapped, not on a remembered position.

Today the adapter holds `tblBusinessFiles` and `uriList` side by side. `addBusinessFile` appends to each, `removeItem(i)` removes index `i` from each, and `getView` reads the image from `uriList.get(i)`. The pairing rests only on discipline. Nothing in the data itself says which URI belongs to which record.

The first way the lists drift apart is inside `addBusinessFile`. It asks `TblTaskProblemController.getPhotoUri` for the URI, then adds the record to `tblBusinessFiles`, and only then calls `uri.toString()`. If the controller hands back null, the record is already in the list when the call throws, and the string never reaches `uriList`. From then on `getCount` reports one more cell than there are images. Every later position is off by one, and the last cell fails on `uriList.get(i)`.

The second way is the delete flow. The listener on `sc` captures the position `i` from the bind. The positive button calls `removeItem(i)` with that number. Showing the dialog does not disable the button. A quick second tap that lands before the dialog window takes focus can open a second dialog with the same `i`. Take three photos A, B and C, and delete A twice quickly. Both dialogs hold `i = 0`. The first confirm removes A. The second confirm removes B, because B now sits at index 0. With two photos A and B and a double tap on B, both dialogs hold `i = 1`. The first confirm removes B. The second calls `remove(1)` on a list of size one and throws. The catch turns that into an error toast. Neither result is what the user asked for.

The returned list is also fragile. `getTblBusinessFiles` hands out the live `tblBusinessFiles`. Anyone who adds to it or removes from it changes the records without touching `uriList`, and the grid's images shift. The activity reads this list and passes it into a fresh adapter. Its contents must stay the same, and the live behaviour the comment promises should stay too.

My plan is to replace both lists with one list of small entries. Each entry pairs the record with its URI string in an immutable private class called `Photo`. A record and its image then cannot come apart, because they are one object. `getCount` becomes `photos.size()`, and `getItem` returns `photos.get(i).file`, which is the same record it returned before.

For the listeners, `getView` takes `final Photo photo = photos.get(i)` and both click handlers capture that entry rather than the position. When the image is tapped, the handler looks up `photos.indexOf(photo)` at that moment and builds the URI list for `PhotoList` from the entries, so the viewer gets the same strings in the same order with the tapped photo's current index. Tapping the third of five photos still sends five URIs with index 2. If the entry is no longer in the list, the tap does nothing. Removal becomes `removePhoto(photo)`. It looks up the entry's index and does nothing if the entry is gone, otherwise it removes it and calls `notifyDataSetChanged`. `Photo` does not override equals, so `indexOf` and `contains` match by identity. Two entries built from equal records still count as different photos, which is what deletion needs.

Under the new code, deleting A twice from A, B, C removes A once. The second confirm finds A missing and leaves B and C alone. Double-deleting B from A, B removes B, and the second confirm is a silent no-op rather than an error toast. The delete listener also checks `photos.contains(photo)` before it builds a dialog. A tap that reaches a stale cell therefore does not ask about a photo that is already gone.

`getTblBusinessFiles` still needs to return a list of records that reflects adds and deletes. I considered returning a fresh copy on each call. The comment promises a live list, though, and copying would quietly change that. Instead I use a view over `photos`, built on `java.util.AbstractList`. `get` and `size` read through to the entries. `set`, `add(int, E)` and `remove(int)` are also supported, and each of them works on whole entries. `set` and `add` go through `getPhotoUri`, so a record placed through the list gets its image too. The list stays live and modifiable, and a mutation through it can no longer push images out of step with records. That part is a small visible difference: today such a mutation silently mismatches the grid. As before, mutations through the list do not refresh the grid by themselves. Whoever changes it drives the refresh, just as today.

`add` and `remove` on the view increase `modCount`, so iterators over the returned list stay fail-fast against adds and removes made through the list itself. The view is a non-static inner class created in a field initializer declared after `photos`. That order guarantees `photos` exists when the view first reads it.

`addBusinessFile` gains an index-taking form so both the constructor path and the view's `add(int, E)` share one place that derives the URI. That place now builds the entry only after `uri.toString()` succeeds. If the URI call throws, nothing is added, and the list is never left half-updated. The constructor still copies the records it is given into its own storage. The caller's list is not touched by later adds and deletes, and a caller that passes the list from a previous adapter gets the same photos in the same order.

Several comments become false and need rewriting. These are the class header that describes two index-aligned lists and position-capturing listeners, the field javadoc, the comments on the getter and constructor, the javadoc of the old `removeItem`, and the viewer comment about the tapped index. The only new import is `java.util.AbstractList`. `removeItem` was private and is replaced, so no other file loses it. `addItem`, `getTblBusinessFiles` and the constructor keep their signatures.

Tests should pin down four things. Deleting the same photo twice removes exactly one entry and leaves its neighbours. `getTblBusinessFiles` returns the same records in the same order before and after a rebuild through the constructor. A record added through the returned list appears with its own image rather than shifting the others. When the URI lookup fails, the count and contents stay unchanged. It is also worth checking that opening the viewer after a deletion sends the current index of the tapped photo, not its position at bind time.

@@ -1,10 +1,10 @@
 /*
  * Backs a photo grid tied to business-file records. Tapping a photo opens a full-screen viewer,
- * and in add mode a delete button removes the photo after confirmation. Two lists are kept in step
- * by index, the file records and their image URI strings; both are filled through addBusinessFile
- * and shrunk together in removeItem. getView binds each cell's image from the URI list and
- * attaches listeners that capture the cell's current position. Callers add photos with addItem and
- * read the resulting records back through getTblBusinessFiles.
+ * and in add mode a delete button removes the photo after confirmation. Each photo is held as one
+ * entry pairing its file record with its image URI string, filled through addBusinessFile and
+ * dropped in removePhoto. getView binds each cell's image from its entry and attaches listeners
+ * that capture the entry itself, so a stale click acts on the photo it was shown for or on nothing.
+ * Callers add photos with addItem and read the resulting records back through getTblBusinessFiles.
  */
 package com.seldenor.water.ui.patrol;
 
@@ -29,6 +29,7 @@
 import com.seldenor.water.utils.DialogUtils;
 import com.seldenor.water.utils.RestUtils;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,25 +39,26 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * File records, index-aligned with uriList. Every add or remove touches both lists, so
-     * position i means the same photo in each.
-     */
-    private List<TblBusinessFile> tblBusinessFiles;
-    private List<String> uriList;
+     * One entry per photo, pairing the file record with its image URI string, so a record and
+     * its image can never drift apart.
+     */
+    private final List<Photo> photos = new ArrayList<>();
+    /**
+     * Live view of the records held in photos. Changes made through it act on whole entries.
+     */
+    private final List<TblBusinessFile> tblBusinessFiles = new RecordListView();
     private boolean isAdd;
     public static final String PHOTO_TAG = "相片";
     public List<TblBusinessFile> getTblBusinessFiles() {
-        // Returns the live internal list rather than a copy, so it reflects adds and deletes made
-        // through the grid.
+        // Returns a live view rather than a copy, so it reflects adds and deletes made through
+        // the grid, and changes made through it keep each record paired with its image.
         return tblBusinessFiles;
     }
 
     public PhotoAdspter(Context context,List<TblBusinessFile> list,boolean isAdd){
         this.context=context;
-        // The given records are copied into new lists, so later adds and deletes here leave the
-        // caller's list untouched.
-        this.tblBusinessFiles = new ArrayList<>();
-        this.uriList = new ArrayList<>();
+        // The given records are copied into this adapter's own entries, so later adds and
+        // deletes here leave the caller's list untouched.
         for(TblBusinessFile tblBusinessFile : list) {
             addBusinessFile(tblBusinessFile);
         }
@@ -65,21 +67,37 @@
     }
 
     private void addBusinessFile(TblBusinessFile tblBusinessFile) {
+        addBusinessFile(photos.size(), tblBusinessFile);
+    }
+
+    private void addBusinessFile(int index, TblBusinessFile tblBusinessFile) {
         // The controller derives the URI from the record, and it is stored as a string for both
-        // image binding and the viewer.
+        // image binding and the viewer. The entry is built before it is stored, so a failure
+        // here leaves the photos unchanged.
+        photos.add(index, newPhoto(tblBusinessFile));
+    }
+
+    private Photo newPhoto(TblBusinessFile tblBusinessFile) {
         Uri uri = TblTaskProblemController.getPhotoUri(tblBusinessFile);
-        tblBusinessFiles.add(tblBusinessFile);
-        uriList.add(uri.toString());
+        return new Photo(tblBusinessFile, uri.toString());
+    }
+
+    private List<String> getUriList() {
+        List<String> uris = new ArrayList<>(photos.size());
+        for (Photo photo : photos) {
+            uris.add(photo.uri);
+        }
+        return uris;
     }
 
     @Override
     public int getCount() {
-        return tblBusinessFiles.size();
+        return photos.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return tblBusinessFiles.get(i);
+        return photos.get(i).file;
     }
 
     @Override
@@ -93,14 +111,17 @@
     }
 
     /**
-     * Removing from both lists at the same index keeps them aligned. notifyDataSetChanged then
-     * rebinds every cell so its listeners capture the shifted positions.
-     */
-    private TblBusinessFile removeItem(int i) {
-        TblBusinessFile tblBusinessFile = tblBusinessFiles.remove(i);
-        uriList.remove(i);
+     * Removes the given entry wherever it sits now. An entry that is already gone, for example
+     * one confirmed twice from two dialogs, is ignored instead of removing a neighbour.
+     */
+    private TblBusinessFile removePhoto(Photo photo) {
+        int index = photos.indexOf(photo);
+        if (index < 0) {
+            return null;
+        }
+        photos.remove(index);
         notifyDataSetChanged();
-        return tblBusinessFile;
+        return photo.file;
     }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -116,26 +137,35 @@
             holder=(Task)view.getTag();
             convertView=view;
         }
+        final Photo photo = photos.get(i);
         // Listeners are set again on every bind, because a recycled cell would otherwise keep a
-        // listener pointing at its old position.
+        // listener pointing at its old photo. They capture the entry, not the position.
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int index = photos.indexOf(photo);
+                if (index < 0) {
+                    return;
+                }
                 Intent intent = new Intent(context, ImageActivity.class);
-                // The viewer gets the whole URI list plus the tapped index so it can page through
-                // the photos. For example, tapping the third of five photos sends all five URIs
-                // with index 2.
-                PhotoList photoList =new PhotoList(uriList,i);
+                // The viewer gets the whole URI list plus the tapped photo's current index so it
+                // can page through the photos. For example, tapping the third of five photos sends
+                // all five URIs with index 2.
+                PhotoList photoList =new PhotoList(getUriList(),index);
                 intent.putExtra("PHOTO_FILE_LIST",JSON.toJSONString(photoList));
                 context.startActivity(intent);
             }
         });
-        x.image().bind(holder.add, uriList.get(i));
+        x.image().bind(holder.add, photo.uri);
         // The delete button is wired only in add mode; otherwise it is hidden.
         if(isAdd) {
             holder.sc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap on a cell whose photo is already gone asks nothing.
+                    if (!photos.contains(photo)) {
+                        return;
+                    }
                     final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(x.app().getString(R.string.sczp));
                     builder.setMessage("是否删除？");
@@ -144,7 +174,7 @@
                             try {
                                 // Removal runs only on confirm, and a failure is reported as a
                                 // toast instead of escaping the dialog callback.
-                                removeItem(i);
+                                removePhoto(photo);
                             } catch (Throwable e) {
                                 e.printStackTrace();
                                 RestUtils.showErrorToast(e);
@@ -173,4 +203,54 @@
         public ImageView add;
         public Button sc;
     }
+
+    /**
+     * A file record together with its image URI string. Entries are compared by identity, so
+     * two photos built from equal records are still told apart.
+     */
+    private static final class Photo {
+        private final TblBusinessFile file;
+        private final String uri;
+
+        Photo(TblBusinessFile file, String uri) {
+            this.file = file;
+            this.uri = uri;
+        }
+    }
+
+    /**
+     * Record list handed to callers. Reads go through to the entries, and changes replace,
+     * insert or drop whole entries so no image is left behind or shifted.
+     */
+    private final class RecordListView extends AbstractList<TblBusinessFile> {
+        @Override
+        public TblBusinessFile get(int index) {
+            return photos.get(index).file;
+        }
+
+        @Override
+        public int size() {
+            return photos.size();
+        }
+
+        @Override
+        public TblBusinessFile set(int index, TblBusinessFile element) {
+            TblBusinessFile old = photos.get(index).file;
+            photos.set(index, newPhoto(element));
+            return old;
+        }
+
+        @Override
+        public void add(int index, TblBusinessFile element) {
+            addBusinessFile(index, element);
+            modCount++;
+        }
+
+        @Override
+        public TblBusinessFile remove(int index) {
+            TblBusinessFile old = photos.remove(index).file;
+            modCount++;
+            return old;
+        }
+    }
 }
